A cool font can only hand out its two glyph arrays. Anyone who wants to show some text in a particular font has to work out which array and position belong to each letter, and deal with a case that has no glyphs, which is an easy thing to get wrong. Let a font itself give the glyph for a letter and write a whole text in its own style. A font with glyphs for only one case should use them for both, and anything it has no glyph for should come through unchanged. Existing accessors and stored JSON must stay as they are.

The model stores its letter shapes in mLowCaseArray and mUpperCaseArray and offers nothing beyond the arrays themselves. getUpperCaseArray simply returns the field, whatever it holds, including null if it was never set. The data needed to write "hello" in a given font is all there, but the knowledge of how to use it is not: neither field says what order its entries are in, and nothing turns a character into a glyph.

That leaves each caller to repeat the same three decisions: which array fits the letter's case, which position the letter has, and what to do when there is nothing at that position. CoolFontManager already makes the first of these by choosing between getUpperCaseArray and getLowCaseArray. Any other place that wants a sample of a font would need its own copy of that logic, and the copies could easily disagree on the missing-glyph case.

I want two public methods on the model. getGlyph takes one character and answers with the glyph or null, and styleText runs over a text and uses getGlyph for every character. Keeping the single-letter lookup public is useful on its own, for instance to label one key, and it gives styleText exactly one rule to rely on. A small private helper, glyphAt, holds the checks on an array and a position, so the fallback between cases stays readable.

The lookup rests on the arrays being in alphabetical order, with the glyph for a or A first. That is probably what every producer already delivers, since a font indexed by letter has little use for another order, but it is not written down next to the fields. I put it in a comment on each field and in the setter comment, because from now on the class itself depends on it. The API data feeding the converter still has to be checked against that before a screen relies on the new methods.

For a letter whose own case has no glyph I fall back to the other case. The API converter already does this when it fills a font: it stores the uppercase array in the lowercase slot when lowercase is missing, and the reverse. A font built by hand may not have had that treatment; the existing keys test, for example, builds one with only a lowercase array. Doing the fallback in the lookup gives both kinds of font the same result. I considered consulting the case-support flags instead, but they describe what the font claims, while the arrays decide what can actually be drawn, so I look only at the arrays.

Take a font whose lowercase array is "ⓐ", "ⓑ", "ⓒ" and whose uppercase array is null. Today a caller styling "Cab 1!" picks the uppercase array for the C, gets null, and fails if it indexes it without a check. With the new method C has position 2, the uppercase side yields nothing, the lowercase side yields "ⓒ", and the full result is "ⓒⓐⓑ 1!". If both arrays are filled, say "ⓐ", "ⓑ" and "Ⓐ", "Ⓑ", then "Ab" becomes "Ⓐⓑ", so the fallback never overrides a glyph of the proper case.

Incomplete arrays need the same care as absent ones. With the three-entry font above, "Bad" gives "ⓑⓐd": d has position 3, which is past the end of the array, so the original letter stays. A null or empty entry is treated the same way, because appending it would either print the word null or silently drop a letter. Only A to Z and a to z are looked up; digits, spaces, punctuation and accented letters go through as they came. Emoji survive too, as both halves of a surrogate pair are copied in order.

I return null from getGlyph rather than the letter itself, so that a caller can tell a missing glyph from a glyph that happens to look plain. styleText is where the substitution happens, since someone styling a sentence wants a complete sentence back. It expects a text and does not accept null; a missing text is the caller's mistake, and inventing an empty result would hide it.

The existing getters and setters keep their behaviour, and the new code adds no field, so the JSON names and contents are untouched. One point still has to be checked: the model is Serializable, and new non-private methods can shift a computed stream version, so any long-lived copies kept through Java serialization would matter. Storage probably goes through the JSON mapper. It is also worth comparing the result with what the keyboard types for a single-case font, so that a sample does not promise something different.

Tests should pin down a letter of each case with both arrays filled, the fallback in both directions, a short array, a null and an empty entry, and a text mixing letters with digits and an emoji. The boundary letters a, z, A and Z deserve their own assertions, along with the characters just outside them such as @ and {, for which getGlyph must answer null.

@@ -2,7 +2,7 @@
  * Serializable model of one cool font: a unique id, a preview title, case-support flags, lowercase
  * and uppercase glyph arrays, a VIP flag and an added flag. The JSON annotations bind each field
  * to the name the LoganSquare mapper reads and writes. Equality depends on the preview title
- * alone.
+ * alone. A font can also look up the glyph for a letter and write a whole text in its glyphs.
  */
 package com.bralerix.coolfont.model;
 
@@ -21,6 +21,7 @@
 public class CoolFontResouce implements Serializable {
 	@JsonField(name = "id")
 	public String mID;
+	// Glyphs in alphabetical order, the one for 'a' first.
 	@JsonField(name = "lowCaseArray")
 	public String[] mLowCaseArray;
 	@JsonField(name = "preview")
@@ -29,6 +30,7 @@
 	public boolean mSupportLowCase;
 	@JsonField(name = "supportUpperCase")
 	public boolean mSupportUpperCase;
+	// Glyphs in alphabetical order, the one for 'A' first.
 	@JsonField(name = "upperCaseArray")
 	public String[] mUpperCaseArray;
 	@JsonField(name = "vip")
@@ -80,6 +82,59 @@
 		return this.mUpperCaseArray;
 	}
 
+	/**
+	 * Finds the glyph for one letter. When the array of the letter's own case has none, the other
+	 * case stands in, so a font with a single case still covers both.
+	 *
+	 * @param letter any character; only a-z and A-Z can have a glyph
+	 * @return the glyph, or null when the font has none for this character
+	 */
+	public String getGlyph(char letter) {
+		String[] ownCase;
+		String[] otherCase;
+		int index;
+		if (letter >= 'a' && letter <= 'z') {
+			ownCase = this.mLowCaseArray;
+			otherCase = this.mUpperCaseArray;
+			index = letter - 'a';
+		} else if (letter >= 'A' && letter <= 'Z') {
+			ownCase = this.mUpperCaseArray;
+			otherCase = this.mLowCaseArray;
+			index = letter - 'A';
+		} else {
+			return null;
+		}
+		String glyph = glyphAt(ownCase, index);
+		return glyph != null ? glyph : glyphAt(otherCase, index);
+	}
+
+	/**
+	 * Writes a text in this font. Characters without a glyph are kept as they are.
+	 *
+	 * @param text the plain text, not null
+	 */
+	public String styleText(CharSequence text) {
+		StringBuilder styled = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			String glyph = getGlyph(letter);
+			if (glyph != null) {
+				styled.append(glyph);
+			} else {
+				styled.append(letter);
+			}
+		}
+		return styled.toString();
+	}
+
+	// An absent or short array and a null or empty entry all count as having no glyph.
+	private static String glyphAt(String[] glyphs, int index) {
+		if (glyphs == null || index >= glyphs.length || TextUtils.isEmpty(glyphs[index])) {
+			return null;
+		}
+		return glyphs[index];
+	}
+
 	public boolean isVip() {
 		return this.mVip;
 	}
@@ -99,7 +154,8 @@
 	}
 
 	/**
-	 * Setters keep the given array reference without copying and return this for chaining.
+	 * Setters keep the given array reference without copying and return this for chaining. The
+	 * glyph lookup expects arrays in alphabetical order; they may be short or have gaps.
 	 */
 	public CoolFontResouce setLowCaseArray(String[] lowCaseArray) {
 		this.mLowCaseArray = lowCaseArray;
